Services run through this class must name their exact parameter types, or they cannot be called at all. If a bean supplies arguments but no types, the lookup searches for a no-argument method and fails. If it declares a wrapper such as Integer for a method that takes int, or a subclass where the method takes an interface, the lookup also fails. Mixed transactions break outright when the types are missing.

Services should also resolve to the right public method from the declared types or from the argument values themselves. Calls that already work must behave exactly as they do today.

Every service call made through this class, whether from a ServiceBean, from the two-argument ejecuta or from the closure built by the final ejecuta, ends in ejecutaPorReflexion. That method does one thing to find its target: it calls objetoClass.getMethod(nombreMetodo, tipoArgumentos) and invokes the result. getMethod is an exact lookup. The Class array has to match the declared parameter types one for one, with no boxing and no widening to a supertype. A null array counts as an empty one, which is why the comment says null tipoArgumentos selects a no-argument method.

That exactness leaks into every caller. Take a bean whose tipoArgumentos is {Integer.class} and whose target method is setCantidad(int). Today getMethod throws NoSuchMethodException, even though invoke would unbox the Integer without complaint. The same happens when the bean declares ArrayList.class for a method that takes a Collection. Take a bean that carries argumentos {null, "abc"} with tipoArgumentos left null, aimed at guardar(RecDatos, String). Today getMethod looks for a no-argument guardar and fails. If a no-argument overload happens to exist, it is found, and invoke then throws IllegalArgumentException for the wrong argument count. In neither case does the caller get the method they clearly meant.

insertarTransaccionEnBean has the same dependency in a harsher form. It walks argumentos and indexes tipoArgumentos[i] to decide which slots accept the RecDatos. A bean without declared types therefore dies with a NullPointerException before anything runs. The test subclass for mixed transactions passes every ServiceBean through insertarTransaccionEnBean and then runs it with ejecutaPorReflexion, so both halves have to agree on how a method is chosen.

I want the choice of method to live in a single protected method, resolverMetodo, that both places use. It keeps the current exact lookup as its first step whenever types are declared, or whenever there are no arguments. Anything that resolves today therefore resolves to the same Method and behaves identically. Only when getMethod fails does it fall back to a search over clase.getMethods(). If that search also finds nothing, the original NoSuchMethodException is rethrown, so existing failures keep their message. The one case that skips the exact lookup is null tipoArgumentos with non-empty argumentos. There, today's behaviour is to look for the wrong arity, and that is exactly the defect being fixed.

The search itself stays limited to public methods, as getMethod is, because getMethods returns public members, inherited ones included. That keeps the visibility rules the documentation already promises. I skip bridge methods, so a covariant or generic override does not show up twice. Candidates must have the right name and the right number of parameters. The count comes from tipoArgumentos when it is present and from argumentos otherwise. Compatibility is checked per position. With declared types, the parameter type, boxed, must be assignable from the declared type, boxed. With only values, a null value fits any reference parameter but no primitive one, and a non-null value must be an instance of the boxed parameter type. Boxing goes through a small helper, envolver, that maps each primitive to its wrapper. I write it as a plain chain of comparisons in the file's raw-type style rather than a lookup table.

Several overloads can fit, so the search has to pick the most specific one, the way the compiler would. A candidate qualifies if each of its boxed parameters is assignable to the matching boxed parameter of every other candidate. Two distinct candidates cannot both pass that test unless their boxed types coincide, so the first one that qualifies is the answer. If none qualifies, the call is ambiguous. I report that as a NoSuchMethodException whose text says so, because ejecutaPorReflexion already declares that exception and callers already handle it.

Boxing does create one real tie: f(int) against f(Integer) for an Integer value. Both box to the same type, and getMethods gives no order to break the tie. I settle it inside esMasEspecifico. When the boxed types are equal, a primitive parameter does not count as more specific than the reference one, so f(Integer) wins deterministically. I keep that rule narrow on purpose. Applied more broadly, it would make f(int) and f(Object) incomparable and turn an ordinary call into an ambiguity.

I considered a simpler route: derive the types from argumentos[i].getClass() and call getMethod again. That fails on the very case that matters most for mixed transactions. The slot meant for the RecDatos is usually a null placeholder, and a null has no class. It would also still demand exact classes, so a String value would never reach a method that takes CharSequence. Scanning getMethods and testing compatibility handles both.

In insertarTransaccionEnBean, I leave the declared-types path untouched. When tipoArgumentos is null, I take the parameter types of the method resolverMetodo picks for that bean's servicio, metodo and argumentos. Those types are exactly as long as argumentos, so the length requirement in the comment only applies to declared types, and I reword it to say that. For the guardar example, argumentos {null, "abc"} resolve to guardar(RecDatos, String), slot 0 takes the transaction, and ejecutaPorReflexion then resolves the same method again from the filled-in values. The existing quirk that every slot whose type accepts the RecDatos is replaced, Object slots included, stays as it is. That behaviour is already documented, and some callers probably depend on it.

Some differences will be visible to callers. Beans with wrapper or supertype declarations, and beans with values but no types, now run instead of throwing. A value-only bean that matches several overloads equally now gets a NoSuchMethodException mentioning ambiguity, where today it got the no-argument lookup failure. In a mixed transaction, a bean with no types and null argumentos now goes through resolverMetodo first. If no no-argument method exists, the failure is a NoSuchMethodException rather than the old NullPointerException. Primitive widening, such as an Integer value for a long parameter, is still not attempted. invoke would accept it, but adding it would complicate specificity for little gain.

The comment above ejecutaPorReflexion says null tipoArgumentos always selects a no-argument method. That stops being true, so I rewrite it to describe the exact-first lookup and the fallback. The javadoc of insertarTransaccionEnBean gets a sentence on what happens when the bean declares no types. The new imports are ArrayList, Iterator and List, beside the existing Collection.

Tests should pin down several things. An exact match still wins even when a broader overload exists. {Integer.class} reaches a method taking int, and {ArrayList.class} reaches one taking Collection. Values {null, "abc"} with null types reach guardar(RecDatos, String), and for insertarTransaccionEnBean the RecDatos lands in slot 0. An Integer value picks f(Integer) over f(int). Two incomparable overloads, such as f(String, Object) and f(Object, String) called with two strings, produce a NoSuchMethodException. A method that matches nothing still surfaces the original getMethod exception.

@@ -6,7 +6,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.Transformer;
 
@@ -86,21 +89,87 @@
 	
 
 	/**
-	 * getMethod finds only public methods, inherited ones included. Null tipoArgumentos selects a
-	 * no-argument method. Exceptions thrown by the target arrive wrapped in
-	 * InvocationTargetException, which getRootException unwraps.
+	 * The target is chosen by resolverMetodo, which only considers public methods, inherited ones
+	 * included. Declared tipoArgumentos are tried first as an exact match; null tipoArgumentos
+	 * with no argumentos still selects a no-argument method. Exceptions thrown by the target
+	 * arrive wrapped in InvocationTargetException, which getRootException unwraps.
 	 */
 	protected void ejecutaPorReflexion(Object objeto, String nombreMetodo, Object[] argumentos, Class[] tipoArgumentos) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Class objetoClass = objeto.getClass();
-		Method metodo = objetoClass.getMethod(nombreMetodo, tipoArgumentos);
+		Method metodo = resolverMetodo(objetoClass, nombreMetodo, argumentos, tipoArgumentos);
 		metodo.invoke(objeto, argumentos);
 	}
 
+	/**
+	 * Finds the public method to call. Declared tipoArgumentos (or no argumentos at all) go
+	 * through the exact getMethod lookup first; if it fails, a public method whose parameters
+	 * accept the declared types, boxing primitives, is searched for, and the original exception
+	 * is rethrown when none fits. With null tipoArgumentos and some argumentos, the method is
+	 * chosen from the argument values: a null value fits any non-primitive parameter. Among
+	 * several fitting overloads the most specific one is returned; if none is most specific a
+	 * NoSuchMethodException reporting the ambiguity is thrown.
+	 */
+	protected Method resolverMetodo(Class clase, String nombreMetodo, Object[] argumentos, Class[] tipoArgumentos) throws NoSuchMethodException {
+		boolean sinArgumentos = argumentos == null || argumentos.length == 0;
+		if (tipoArgumentos == null && !sinArgumentos) {
+			Method metodo = buscarMetodoCompatible(clase, nombreMetodo, argumentos, null);
+			if (metodo == null) {
+				throw new NoSuchMethodException("No hay un metodo publico compatible: " + clase.getName() + "." + nombreMetodo);
+			}
+			return metodo;
+		}
+		try {
+			return clase.getMethod(nombreMetodo, tipoArgumentos);
+		} catch (NoSuchMethodException ex) {
+			Method metodo = buscarMetodoCompatible(clase, nombreMetodo, argumentos, tipoArgumentos);
+			if (metodo == null) {
+				throw ex;
+			}
+			return metodo;
+		}
+	}
+
+	private Method buscarMetodoCompatible(Class clase, String nombreMetodo, Object[] argumentos, Class[] tipoArgumentos) throws NoSuchMethodException {
+		int numero = tipoArgumentos != null ? tipoArgumentos.length : (argumentos != null ? argumentos.length : 0);
+		List candidatos = new ArrayList();
+		Method[] metodos = clase.getMethods();
+		for (int i = 0; i < metodos.length; i++) {
+			Method metodo = metodos[i];
+			if (metodo.isBridge() || !metodo.getName().equals(nombreMetodo)) {
+				continue;
+			}
+			Class[] parametros = metodo.getParameterTypes();
+			if (parametros.length == numero && esCompatible(parametros, argumentos, tipoArgumentos)) {
+				candidatos.add(metodo);
+			}
+		}
+		if (candidatos.isEmpty()) {
+			return null;
+		}
+		for (Iterator it = candidatos.iterator(); it.hasNext();) {
+			Method candidato = (Method) it.next();
+			boolean elMasEspecifico = true;
+			for (Iterator otros = candidatos.iterator(); otros.hasNext();) {
+				Method otro = (Method) otros.next();
+				if (otro != candidato && !esMasEspecifico(candidato, otro)) {
+					elMasEspecifico = false;
+					break;
+				}
+			}
+			if (elMasEspecifico) {
+				return candidato;
+			}
+		}
+		throw new NoSuchMethodException("Llamada ambigua: " + clase.getName() + "." + nombreMetodo);
+	}
+
 	public abstract Connection getConnection();
 	
 	/**
 	 * <p>Sustituye en los argumentos del ServiceBean recibido aquellos cuyo tipo admite
-	 * la <code>RecDatos</code> pasada como par&aacute;metro por dicha <code>RecDatos</code>.</p>
+	 * la <code>RecDatos</code> pasada como par&aacute;metro por dicha <code>RecDatos</code>.
+	 * Si el bean no declara tipos de argumentos, se usan los par&aacute;metros del m&eacute;todo
+	 * que <code>resolverMetodo</code> elige a partir de los argumentos.</p>
 	 *  
 	 * @param servicio ServiceBean
 	 * @param transaccion RecDatos que se inserta en los argumentos
@@ -109,10 +178,15 @@
 	 */
 	protected ServiceBean insertarTransaccionEnBean(ServiceBean servicio, RecDatos transaccion) throws Exception {
 		// The array is changed in place, so the bean's own arguments change. Every slot whose
-		// declared type accepts transaccion is replaced, not just the first. tipoArgumentos must
-		// be at least as long as argumentos.
+		// declared type accepts transaccion is replaced, not just the first. Declared
+		// tipoArgumentos must be at least as long as argumentos; when the bean declares none, the
+		// parameter types of the method resolved from the argument values are used, so a null
+		// placeholder in the slot meant for the transaction still matches.
 		Object argumentos[] = servicio.getArgumentos();
 		Class tipoArgumentos[] = servicio.getTipoArgumentos();
+		if (tipoArgumentos == null) {
+			tipoArgumentos = resolverMetodo(servicio.getServicio().getClass(), servicio.getMetodo(), argumentos, null).getParameterTypes();
+		}
 		for (int i = 0; i < argumentos.length; i++) {
 			if(tipoArgumentos[i].isInstance(transaccion)) {
 				argumentos[i] = transaccion;
@@ -140,4 +214,71 @@
 		}
 		return ret;
 	}
+
+	private static boolean esCompatible(Class[] parametros, Object[] argumentos, Class[] tipoArgumentos) {
+		for (int i = 0; i < parametros.length; i++) {
+			if (tipoArgumentos != null) {
+				if (!envolver(parametros[i]).isAssignableFrom(envolver(tipoArgumentos[i]))) {
+					return false;
+				}
+			} else if (argumentos[i] == null) {
+				if (parametros[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!envolver(parametros[i]).isInstance(argumentos[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter of a is accepted by the matching parameter of b. When both box
+	 * to the same type, a primitive parameter is not more specific than the wrapper one, so
+	 * f(Integer) is preferred over f(int).
+	 */
+	private static boolean esMasEspecifico(Method a, Method b) {
+		Class[] pa = a.getParameterTypes();
+		Class[] pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			if (!envolver(pb[i]).isAssignableFrom(envolver(pa[i]))) {
+				return false;
+			}
+			if (envolver(pa[i]) == envolver(pb[i]) && pa[i].isPrimitive() && !pb[i].isPrimitive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class envolver(Class tipo) {
+		if (!tipo.isPrimitive()) {
+			return tipo;
+		}
+		if (tipo == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (tipo == Long.TYPE) {
+			return Long.class;
+		}
+		if (tipo == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (tipo == Double.TYPE) {
+			return Double.class;
+		}
+		if (tipo == Float.TYPE) {
+			return Float.class;
+		}
+		if (tipo == Short.TYPE) {
+			return Short.class;
+		}
+		if (tipo == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (tipo == Character.TYPE) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
